Choosing a class is a chain: the teacher picks a school's grade, and the class and subject lists for that grade are then fetched. The presenter hands every answer to the view in whatever order the network delivers it. If the teacher switches grade (or school) before the previous answer arrives, the late reply for the old grade can land last and overwrite the lists for the grade now shown. Only answers that belong to the latest selection should reach the view. Replies for a selection the teacher has already left should be dropped quietly.

Today the presenter has three request methods: gradeList, classList and subjectList. Each one passes its ids to the matching service call through the inherited get. Each one parses the answer with MGson into a SchoolListBean and passes it straight to view.getGradeList, view.getClassList or view.getSubjectList. Nothing records which school or grade a request was for. The class header says as much: the grade id is neither kept nor checked. Every answer that succeeds is delivered, no matter when it arrives.

That is a problem because the requests are asynchronous and independent. The activity builds this presenter in initPresenter and probably fires classList and subjectList each time a grade is tapped. A teacher who taps one grade and then quickly another starts two requests per list. Nothing makes them finish in order. Take classList("1","10") followed by classList("1","11"). If the answer for grade 10 happens to come back second, the current code calls getClassList twice and the second call carries grade 10's classes. The screen then says grade 11 is selected but lists grade 10's classes. Subjects have the same race, and so do grades when the school changes.

The fix that fits this file is to remember the latest selection and check it when the answer arrives. I add two fields, currentSchoolId and currentGradeId. gradeList stores the school it is asked for. classList and subjectList store both ids. Each OnSuccess then compares the ids its request was made with against the stored ones and returns early on a mismatch, before parsing. In the example above, the grade 10 answer finds currentGradeId equal to "11" and is dropped. Only the grade 11 list reaches getClassList.

I considered cancelling the earlier request instead. That would save bandwidth. But it needs a handle on the subscription, and get and BaseObserver live in the base classes, which probably do not hand one back the way they are used here. Changing them would reach well beyond this presenter's job. I also considered a request counter that only lets the newest call through. That is stricter than needed: the activity probably calls classList and subjectList back to back for the same grade, and a counter shared between them would throw one of the two answers away. Comparing ids lets both through, because they belong to the same selection. A repeated request for the same pair also lets its earlier answer through. That is harmless, since the data is the same.

Changing school needs care. When gradeList is asked for a school other than the stored one, I also clear currentGradeId. Class or subject answers still in flight for the old school then no longer match and are dropped. A grade answer for a school that is no longer current is dropped as well. If gradeList is called again for the same school, the stored grade stays. So a caller that reloads grades while a class request is pending does not lose that class list.

For the comparison I write a small sameId helper that treats two nulls as equal and otherwise uses equals. The ids are plain Strings handed in by the activity, and a null school or grade should not throw inside a network callback. I avoid java.util.Objects.equals so that the check does not depend on the platform level the app targets. A second helper, isCurrent, combines the school and grade test for the two grade-scoped methods, so that their OnSuccess bodies read the same way.

The anonymous BaseObserver subclasses now read the method parameters. I therefore mark their parameters final in all three signatures. Adding final to a parameter does not change how callers invoke the methods, so the activity compiles unchanged. It also keeps the code valid on language levels that do not infer effectively-final captures.

Threading is simple here, probably. The requests are started from UI events, and the observers most likely deliver OnSuccess on the main thread, since they call straight into the view. So the fields are read and written on one thread and need no volatile or locking. If the base observer ever delivered on a background thread, the view calls would already be wrong, so I do not add anything for that case.

Some behaviour stays the same. OnCompleted, onError and onFail remain empty. The BaseObserver is still built with context and false. The same service methods receive the same arguments in the same order, and a matching answer is parsed and delivered exactly as before. The only difference a caller can notice is that a stale answer no longer reaches getGradeList, getClassList or getSubjectList. One more case: if a caller ever asked for classes of one grade and subjects of another on purpose, the earlier of the two would now be dropped. The selection screen does not work that way, and I note it in the method comments.

The comments need mending. The class header's claim that the grade id is neither kept nor checked becomes false, so I rewrite that sentence to describe the selection tracking. The Javadoc of each request method gains a line saying when its answer is dropped. The remark that subjects share the SchoolListBean shape stays as it is.

A test should use a fake service whose answers can be completed by hand in any order. It should pin down that classList("1","10") then classList("1","11"), completed in reverse, delivers exactly one getClassList, carrying grade 11's data. It should check that gradeList("2") after classList("1","10") drops the pending class answer. It should check that classList and subjectList for the same pair both deliver. And it should check that gradeList for the same school twice keeps a pending class answer alive.

@@ -2,8 +2,10 @@
  * Fetches the grade, class and subject lists for choosing a class, through the RetrofitManager
  * singleton's service and the inherited get. All three answers are parsed with MGson into
  * SchoolListBean and sent to separate SeleClassView callbacks, so the view knows which list
- * arrived. gradeList needs only a school id, while classList and subjectList also take a grade id,
- * which this class neither keeps nor checks.
+ * arrived. gradeList needs only a school id, while classList and subjectList also take a grade id.
+ * The presenter remembers the school and grade of the latest request and drops any answer that
+ * belongs to an earlier selection, so a slow reply for a grade the user has already left cannot
+ * overwrite the lists for the grade now chosen.
  */
 package com.zs.xyxf_teacher.mvp.presenter;
 
@@ -18,17 +20,30 @@
 import com.zs.xyxf_teacher.mvp.view.SeleClassView;
 
 public class SeleClassPresenter extends BasePresenter<SeleClassView> {
+    // School and grade of the most recent request; answers for any other pair are stale.
+    private String currentSchoolId;
+    private String currentGradeId;
+
     public SeleClassPresenter(Context context) {
         super(context);
     }
 
     /**
-     * schoolId is forwarded unchanged, and the grades come back through getGradeList.
+     * schoolId is forwarded unchanged, and the grades come back through getGradeList. Asking for
+     * another school forgets the chosen grade, so class and subject answers still pending for the
+     * old school are dropped; a grade answer for a school that is no longer current is dropped too.
      */
-    public void gradeList(String schoolId){
+    public void gradeList(final String schoolId){
+        if (!sameId(currentSchoolId, schoolId)) {
+            currentGradeId = null;
+        }
+        currentSchoolId = schoolId;
         get(RetrofitManager.getSingleton().Apiservice().gradeList(schoolId), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String result) {
+                if (!sameId(currentSchoolId, schoolId)) {
+                    return;
+                }
                 SchoolListBean bean = MGson.newGson().fromJson(result,SchoolListBean.class);
                 view.getGradeList(bean);
             }
@@ -52,12 +67,18 @@
 
     /**
      * schoolId and gradeId are sent in this order, and the parsed list reaches the view through
-     * getClassList.
+     * getClassList. The pair becomes the current selection; if another school or grade is asked
+     * for before the answer arrives, the answer is dropped.
      */
-    public void classList(String schoolId,String gradeId){
+    public void classList(final String schoolId,final String gradeId){
+        currentSchoolId = schoolId;
+        currentGradeId = gradeId;
         get(RetrofitManager.getSingleton().Apiservice().classList(schoolId,gradeId), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String result) {
+                if (!isCurrent(schoolId, gradeId)) {
+                    return;
+                }
                 SchoolListBean bean = MGson.newGson().fromJson(result,SchoolListBean.class);
                 view.getClassList(bean);
             }
@@ -80,12 +101,18 @@
     }
 
     /**
-     * Takes the same schoolId and gradeId as classList.
+     * Takes the same schoolId and gradeId as classList and shares its current selection, so
+     * classes and subjects for one grade both arrive, while answers for an earlier grade are dropped.
      */
-    public void subjectList(String schoolId,String gradeId){
+    public void subjectList(final String schoolId,final String gradeId){
+        currentSchoolId = schoolId;
+        currentGradeId = gradeId;
         get(RetrofitManager.getSingleton().Apiservice().subjectList(schoolId,gradeId), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String result) {
+                if (!isCurrent(schoolId, gradeId)) {
+                    return;
+                }
                 // Subjects share the SchoolListBean shape with grades and classes, so the view
                 // receives the same type in getSubjectList.
                 SchoolListBean bean = MGson.newGson().fromJson(result,SchoolListBean.class);
@@ -108,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * True when schoolId and gradeId are still the latest pair asked for by classList or
+     * subjectList, so their answer may reach the view.
+     */
+    private boolean isCurrent(String schoolId, String gradeId) {
+        return sameId(currentSchoolId, schoolId) && sameId(currentGradeId, gradeId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
